The wishlist can only take one item at a time, and every add reloads the whole list. Saving several items of the same type therefore costs one reload per item and hands back half-finished lists along the way. It should be possible to save several in one go and get back a single, up-to-date wishlist. If one item fails, that failure should be reported. Adding a single item must work as before.

At present `addWish` takes one id and one type, calls the service, clears the cache on the response and then goes through `flatMap { fetch() }`. That suits a single tap on a heart icon, and the add use case passes exactly one id and type per call. It suits a group of items badly, because the reload is welded to each add. For ids 11, 12 and 13 a caller has to combine three calls, which means three adds, three calls to `fetch()` and three emitted wishlists, the first two of which may already be out of date when they arrive.

What I want is a sibling, `addWishes`, that separates the adds from the reload. It takes a list of ids and one type, since that mirrors the parameters of `addWish`; a list of mixed pairs would be more general but clumsier to call, and nothing here asks for it. With 11, 12 and 13 it sends three adds, then runs `fetch()` once and emits one wishlist. Building it by merging `addWish` calls and keeping the last result would still pay for every reload, so it has to talk to the service directly. I leave `addWish` alone instead of routing it through the new function, because it calls the service as soon as it is invoked, whereas the list version only does so on subscription.

Ordering matters in two spots. I use `concatMap` and not `flatMap` for the adds, so they go out one after another in the order given and a failure has a clear meaning. The reload sits inside `Observable.defer`, because `andThen(fetch())` would call `fetch()` while the chain is still being assembled, before any add has been sent, and might pick up a cached list from before the change.

Failure partway through needs care. If 11 succeeds and 12 fails, 13 is never sent, no wishlist is emitted and the error passes through `exConverter`, just as for a single add. Wish 11 is really stored by then, so clearing the cache only at the very end would leave a stale list behind. Keeping `invalidateCache()` on each response avoids that. I considered carrying on past failures, but several errors would then arrive bundled together, and the converter probably expects one. A repeated id is sent once: 11, 11, 12 gives two adds. An empty list sends no add and leaves the cache alone, then simply emits whatever `fetch()` gives.

Tests should pin down that three ids produce three service calls in order, one load and one emission; that the load starts only after the last add completes; that a failing second add prevents the third, yields the converted error and still leaves the cache cleared; and that duplicates and an empty list behave as described. The header comment also needs a sentence on adding several wishes, since it summarises what the class offers.

@@ -2,6 +2,8 @@
  * Loads the current user's wishlist through a caching base repository and adds or deletes wishes
  * through WishlistService, passing the current language on every service call. Successful changes
  * invalidate the cache, and service errors pass through exConverter before reaching subscribers.
+ * Wishes can be added singly or several at once; wishes added together share one reload of the
+ * wishlist.
  */
 package com.dorrito.wishlist.data
 
@@ -48,6 +50,24 @@
             .onErrorResumeNext { error -> Observable.error(exConverter.convert(error)) }
 
     /**
+     * Adds wishes of one type one after another, in the order of [ids], and emits the wishlist
+     * once, loaded after the last add. A repeated id is sent only once.
+     *
+     * The first failing add stops the remaining ones and its converted error is emitted. Wishes
+     * added before it stay added, so the cache is cleared after each add and not only at the end.
+     * With no ids nothing is added and the cache is kept.
+     */
+    fun addWishes(ids: List<Int>, type: String): Observable<Wishlist> =
+        Observable.fromIterable(ids)
+            .distinct()
+            .concatMap { id -> service.addWish(currentLanguage.get(), id, type) }
+            .doOnNext { invalidateCache() }
+            .ignoreElements()
+            // Deferred so that fetch() is not called before every add has completed.
+            .andThen(Observable.defer { fetch() })
+            .onErrorResumeNext { error -> Observable.error(exConverter.convert(error)) }
+
+    /**
      * Clears the cache only when the status code is the string "200"; any other status is emitted
      * unchanged and the cache is kept.
      */
